A contact that is already added still acts like one that is not. The row shows a grey "已添加" label, yet a tap on it still reaches the adapter's item-click callback, exactly as it does for a contact that still shows "添加". A contact that is already added should not react to taps, so the add action cannot be triggered twice. Rows that still show "添加" should behave as they do now.

In refresh, the holder sets one click listener on itemView for every row. When adapter.getCallBack() is not null, that listener calls onItemClick(itemView, position, contact), and it never looks at the contact's state. Further down, connectContact.isSelect() decides how btnAdd looks. A selected contact gets the "已添加" text, grey colour and no background. Any other contact gets "添加" with the app colour and the outlined drawable. The row therefore looks finished for an added contact, but it stays fully live. btnAdd has no listener of its own, and the checkbox is hidden, so the row tap is the only action the row offers. The callback probably sends the add request, and in that case an added contact can be asked to add again.

I will read the flag once into a local boolean, added, and use it for both the click handling and the button styling, so the two cannot disagree. When added is true, the listener is cleared and itemView is made unclickable. When added is false, the same anonymous listener as today is installed. I prefer this to keeping one listener and checking the flag inside onClick. An unclickable row also gives no pressed feedback, which matches the disabled look of the label. It also means the flag is read at bind time, which is when the label is drawn.

Recycling is the edge case that matters, because holders are reused across positions. setOnClickListener(null) on its own leaves the view clickable, so setClickable(false) is needed explicitly. In the other direction, setOnClickListener with a listener makes the view clickable again. A view first bound to an added contact and then rebound to one that is not added is therefore live again. The btnAdd branches already set text, colour and background in both cases, so they need only the switch to the local flag and a comment line. The desc, name and avatar handling stays as it is. The registration of the holder as view type 6 in the matching activity compiles and works exactly as before.

As an example, take a ConnectContact with isSelect() true at position 3. Today the button reads "已添加", and a tap still calls onItemClick(itemView, 3, contact). After the change, the button reads the same and the tap does nothing. A contact with isSelect() false at position 4 shows "添加" and still calls onItemClick(itemView, 4, contact) on tap, as before.

A test should bind an added contact and check that itemView.isClickable() is false and that performClick() does not reach the callback. It should then rebind the same holder to a contact that is not added and check that the view is clickable and that the callback receives that contact and the new position. This pins the recycling behaviour in both directions.

@@ -46,23 +46,32 @@
         // nick
         name.setText(contact.getDisplayName());
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter.getCallBack() != null) {
-                    adapter.getCallBack().onItemClick(itemView, position, contact);
+        // The select flag is read as "already added".
+        final boolean added = connectContact.isSelect();
+        if (added) {
+            // Nothing is left to do for an added contact, so the row must not react to taps.
+            // The listener alone does not reset clickability of a recycled view.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.getCallBack() != null) {
+                        adapter.getCallBack().onItemClick(itemView, position, contact);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // desc
         desc.setVisibility(View.VISIBLE);
         desc.setText("信会号："+contact.getContactId());
 
         btnAdd.setVisibility(View.VISIBLE);
-        // The select flag is read as "already added". When it is set, the button gets grey text
-        // and no background. Otherwise it gets the app color and an outlined drawable.
-        if (connectContact.isSelect()){
+        // When the contact is already added, the button gets grey text and no background.
+        // Otherwise it gets the app color and an outlined drawable.
+        if (added){
             btnAdd.setText("已添加");
             btnAdd.setTextColor(context.getResources().getColor(R.color.color_black_ff999999));
             btnAdd.setBackground(null);
